When the download ranking has only one or two entries, the podium looks broken. The names and counts of the empty places are hidden, but their round avatars stay on screen showing the layout's default picture. It looks as if there are unnamed people in second or third place. Only the places that really have a ranked user should show an avatar. The empty places should disappear without moving the filled ones around. The single-entry, two-entry and three-entry views then match what the data says, and the list view for longer rankings stays exactly as it is.

Today, for a ranking of one to three entries, onCreateView hides the ListView and then hides six views: the name and download-count TextViews of each of the three podium places. The fall-through switch on GetList.getResourceListSize(mList) then sets those two TextViews back to VISIBLE for every place that has data, fills in the name and the download figure followed by 次, and loads the avatar when the image path is usable. The three CircleImageViews are never part of this. Each gets setBorderWidth(10) and is never hidden, so an empty place keeps its avatar, drawn from whatever image the layout supplies.

The cause is simple. A podium place is really three views, but the hide-then-reveal logic treats it as two. For a size of 1, the case 1 branch fills only the first place. The second and third places lose their name and count, yet secoundImg and thirdImg still sit there with their border and default picture. For a size of 2, the third avatar is the one left over. The same happens on the default branch, which the comment describes as leaving every slot hidden. All three avatars stay up there.

I want one small private helper that shows or hides a podium place as a unit. It takes a flag and the name TextView, the count TextView and the avatar of one place. The hiding step for up to three entries then becomes three calls with the flag off. Each case in the switch replaces its two VISIBLE calls with one call with the flag on. This way the avatar can no longer be forgotten when a slot's visibility changes. The rest of each case stays untouched: the text, the text size of 15, the 次 suffix and the guarded ImageLoader call.

The visibility values need a little care. The name and count TextViews currently go to GONE, and I keep that, so their layout behaves exactly as before. For the avatar I choose INVISIBLE rather than GONE. The podium is probably a RelativeLayout in which the name and count views, and perhaps the neighbouring places, are positioned relative to the avatars. Collapsing an avatar to GONE could pull the first place out of its spot or shift the remaining places. INVISIBLE only stops it from drawing, so the filled places stay where the layout puts them. I also considered just adding three more setVisibility lines to the hiding step and one to each case. That works, but it leaves the two-or-three-view bookkeeping spread over four places, which is how the avatar got missed in the first place.

Two examples. With a single entry whose user has a non-empty image path, the present code shows the first name, the first count and the loaded first avatar. It also shows second and third avatars with no name under them. With the change, the first place looks the same, and secoundImg and thirdImg are INVISIBLE while their TextViews stay GONE. With three entries, every place is revealed by the fall-through, so the screen looks the same before and after.

Several edge cases keep their current behaviour. When the size exceeds 3, the adapter branch is taken and the helper is never called, so the podium is still left as inflated, as its comment says. The empty-list path still hides threeRl and the list and shows noRankRl, and it does not use the helper. A negative size reaching the default branch now leaves all three avatars invisible, which finally matches the comment there. When a shown place has a null or empty image path, the avatar becomes VISIBLE and keeps its layout image, just as before.

The comment above the hiding step says that the list and every name and count are hidden. I update it to mention the avatars and the reason they only turn invisible. The helper gets its own short doc comment. Nothing public changes. Both constructors, the field names and the caller that builds the fragment with the activity and its downTasks list are unaffected.

A test should inflate the fragment with one, two and three entries and check the avatars of the empty places. With one entry, secoundImg and thirdImg are INVISIBLE and the second and third TextViews are GONE, while everything in the first place is VISIBLE. With two entries, only thirdImg is INVISIBLE. With three entries, every avatar is VISIBLE. A fourth case with more than three entries should confirm that the avatars keep the visibility they were inflated with.

@@ -115,22 +115,19 @@
                         1, mList);
                 resourceDownloadList.setAdapter(adapter);
             } else  {
-                // For up to three entries, the list and every name and count are hidden, and the
-                // switch then reveals only the slots that have data.
+                // For up to three entries, the list and every podium slot (name, count and
+                // avatar) are hidden, and the switch then reveals only the slots that have data.
+                // Avatars only turn invisible so the filled slots keep their place.
                 resourceDownloadList.setVisibility(View.GONE);
-                firstNameTv.setVisibility(View.GONE);
-                firstFinishTv.setVisibility(View.GONE);
-                secondNameTv.setVisibility(View.GONE);
-                secoundFinishTv.setVisibility(View.GONE);
-                thirdNameTv.setVisibility(View.GONE);
-                thirdFinishTv.setVisibility(View.GONE);
+                showPodiumSlot(false, firstNameTv, firstFinishTv, firstImg);
+                showPodiumSlot(false, secondNameTv, secoundFinishTv, secoundImg);
+                showPodiumSlot(false, thirdNameTv, thirdFinishTv, thirdImg);
                 // No case breaks until case 1, so control falls through from the highest slot
                 // down. A size of 3 fills third, then second, then first. A size of 2 starts at
                 // second. A size of 1 fills only first.
                 switch (GetList.getResourceListSize(mList)) {
                     case 3:
-                        thirdNameTv.setVisibility(View.VISIBLE);
-                        thirdFinishTv.setVisibility(View.VISIBLE);
+                        showPodiumSlot(true, thirdNameTv, thirdFinishTv, thirdImg);
                         thirdNameTv.setText(mList.get(2).getUser()
                                 .getRealName());
                         thirdFinishTv.setTextSize(15);
@@ -145,8 +142,7 @@
                                     thirdImg);
                         }
                     case 2:
-                        secondNameTv.setVisibility(View.VISIBLE);
-                        secoundFinishTv.setVisibility(View.VISIBLE);
+                        showPodiumSlot(true, secondNameTv, secoundFinishTv, secoundImg);
                         secondNameTv.setText(mList.get(1).getUser()
                                 .getRealName());
                         secoundFinishTv.setTextSize(15);
@@ -158,8 +154,7 @@
                                     secoundImg);
                         }
                     case 1:
-                        firstNameTv.setVisibility(View.VISIBLE);
-                        firstFinishTv.setVisibility(View.VISIBLE);
+                        showPodiumSlot(true, firstNameTv, firstFinishTv, firstImg);
                         firstNameTv.setText(mList.get(0).getUser()
                                 .getRealName());
                         firstFinishTv.setTextSize(15);
@@ -189,5 +184,18 @@
         return view;
     }
 
+    /**
+     * Shows or hides one podium slot as a unit: its name, its download count and its avatar.
+     * Hidden text goes GONE as before, while the avatar only turns INVISIBLE so the views laid
+     * out around it keep their place.
+     */
+    private void showPodiumSlot(boolean show, TextView nameTv, TextView finishTv,
+                                CircleImageView img) {
+        int textVisibility = show ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(textVisibility);
+        finishTv.setVisibility(textVisibility);
+        img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
